The bottom bar can only show every item it was given. An item can be greyed out through updateMenuItem, but it cannot be taken off the bar. A screen that wants fewer actions has to build the window again from a shorter array, and that shifts the positions its later updates rely on.

The wanted change is that callers can hide or show a single item by its original position, either before or after the bar is built. The remaining buttons should share the screen width evenly, with no stray or doubled dividers. Nothing should change for callers that never hide anything.

Right now the bar is laid out once, in addMenuItems. It reads the screen width and a 1 dp line width into locals and splits the width into equal button widths with (width - (count - 1) * lineWidth) / count. It then adds the items to menuLayout in order: button, divider, button, divider, and so on, with no divider after the last button. Only the buttons are kept, in menuItemViews, whose index matches the item array. The dividers are added and then forgotten. After that, updateMenuItem is the only way to change the bar, and it can only swap the icon, the text colour and the label.

So "this action does not apply here" can only be shown as a disabled item. The other option is to throw the window away and build a new one from a shorter MenuItemBeen array. The screens that use this window keep one instance and call updateMenuItem(index, enable, text) on it. Rebuilding from a shorter array would renumber every item after the removed one, and any index those screens keep would then point at the wrong button. Hiding in place keeps the numbering stable.

Hiding a button is more than setting it GONE, for two reasons visible in addMenuItems. First, every button gets a fixed pixel width sized for the full count, so a gone button leaves its share of the width empty at the right end of the bar. Second, the dividers are anonymous views between the buttons. Without a reference to them, a hidden button leaves a divider next to another divider, or a divider at the very edge. So the dividers need to be remembered, and the widths need to be worked out again from the number of visible items.

I keep the dividers in a second list, menuLineViews, filled in the same loop right where each divider is added. The divider at list index i is always the one that follows the button at index i, because a divider is only added when i < count - 1. The list therefore holds count - 1 views. That one-to-one link is what makes the visibility rule simple. A divider stays visible only when its own button is visible and at least one visible button comes after it. Walking the buttons in order with a counter of visible buttons still to come gives exactly that: for visible buttons v1 to vk, the dividers after v1 through vk-1 are shown and all the others are gone.

The screen width and line width become fields, screenWidth and lineWidth, so the width can be worked out again after construction without asking SystemHelper a second time. Assigning the fields where the locals used to be declared keeps the existing lineParams line working as it is, since it now reads the field. The new helper, applyItemVisibility, uses the same formula as addMenuItems with the visible count in place of the full count. It writes the result into each visible button's existing LayoutParams and calls setLayoutParams so the layout picks up the change.

Visibility has to be stored somewhere that exists before the bar does. The constructor only stores the items, and menuItemViews stays null until createContentView runs. A screen may well want to hide an item before showing the window. So the state lives in a boolean array, itemVisible, which the constructor creates with every entry true. addMenuItems calls applyItemVisibility once after its loop. When nothing is hidden, that call gives each button the same width it already had, so the bar looks exactly as before. When something was hidden early, the bar comes up already correct.

The public method, setMenuItemVisible(index, visible), checks the index against itemVisible and throws IndexOutOfBoundsException when it is outside the array. That matches the documented behaviour of updateMenuItem, where a bad index also throws. It returns early when nothing changes. Otherwise it stores the new value and re-applies the layout only if menuItemViews is non-null, which means the bar has been built. I also add isMenuItemVisible so a screen can ask for the current state instead of keeping its own copy. It is a plain array read and throws for a bad index the same way.

I considered switching the buttons to layout weights with width 0 and letting LinearLayout do the split. That would drop the pixel arithmetic. But it would change how the bar measures today, including how the leftover pixels from integer division fall, and the existing comment describes that behaviour exactly. Keeping the same formula means the all-visible bar is pixel-for-pixel unchanged. Another option was to remove and re-add views in menuLayout. That would break the tie between menuItemViews and the item array that updateMenuItem depends on, so changing visibility is the safer choice.

Take a 1080 px wide screen, three items and 3 px lines. Today every button is (1080 - 6) / 3 = 358 px. With the new code and nothing hidden, applyItemVisibility computes the same 358. If the middle item is hidden, the visible count is 2, so each visible button becomes (1080 - 3) / 2 = 538 px. The walk goes like this. At index 0 the button is visible and one visible button remains, so divider 0 stays. At index 1 the button is hidden, so divider 1 goes. The bar then reads button 0, divider, button 2. If instead the last item is hidden, divider 0 stays because button 1 still follows it. Divider 1 goes because no visible button comes after button 1, so there is no divider left at the right edge.

Hiding every item is the edge case that matters for the arithmetic. With a visible count of zero the formula would divide by zero, so the helper uses a width of 0 in that case and simply sets every button and divider to GONE. The empty-array case stays as it was. addMenuItems still does its original division by count first, so a zero-length array still fails there exactly as its comment says. The new helper does not quietly absorb that.

The constructor now sizes itemVisible from items. To avoid a new failure at construction for a null array, which today only fails later in createContentView, the length falls back to zero when items is null. An index then fails in setMenuItemVisible with the same IndexOutOfBoundsException as any other bad index.

Hidden items keep their positions, so updateMenuItem still works on a hidden button. It updates the icon, colour and label, and those show again when the item is made visible. The click handler is attached per button with its own item, so clicks need no change, and a GONE view cannot be clicked anyway. The comments that stay true are the one about dividers taking their width out of the screen and the one about menuItemViews holding only buttons. The class comment at the top gets a sentence about hiding and about calling it before the bar exists.

A test should pin down four things. With nothing hidden, the bar shows alternating buttons and dividers at the old widths. Hiding a middle item leaves exactly one divider between the two neighbours on either side, and widens them to the new share. Hiding the first or last item leaves no divider at that edge. Hiding before createContentView gives the same result as hiding afterwards. It should also check that showing an item again restores the original widths and dividers, and that updateMenuItem on an index after a hidden one still reaches the right button.

@@ -5,6 +5,9 @@
  * item, tags it with its MenuItemBeen and keeps it in menuItemViews. updateMenuItem later finds a
  * button by the same index and redraws its icon, text colour and label. updateMenuItem therefore
  * works only after createContentView has run, since menuItemViews is null until then.
+ * setMenuItemVisible hides or shows one item by the same index, either before or after the bar
+ * is built. Visible buttons share the width evenly, and a divider is kept only between two
+ * visible buttons.
  */
 package com.cybezo.folderlist;
 
@@ -31,6 +34,12 @@
     private LinearLayout menuLayout;
     private MenuItemBeen[] menuItems;
     private ArrayList<View> menuItemViews;
+    // Dividers in layout order; the one at index i sits right after the button at index i.
+    private ArrayList<View> menuLineViews;
+    // Visibility per item index, kept from construction so it can be set before the bar exists.
+    private boolean[] itemVisible;
+    private int screenWidth;
+    private int lineWidth;
 
     /**
      * The listener is kept in the package-level field; items are laid out later, when the content
@@ -40,18 +49,23 @@
         super(act);
         this.listener = listener;
         menuItems = items;
+        itemVisible = new boolean[items == null ? 0 : items.length];
+        for (int i = 0; i < itemVisible.length; i++) {
+            itemVisible[i] = true;
+        }
     }
 
     private void addMenuItems(MenuItemBeen[] items) {
         menuItemViews = new ArrayList<View>();
+        menuLineViews = new ArrayList<View>();
         int count = items.length;
-        int width = SystemHelper.getDisplayMetrics(getActivity()).widthPixels;
-        int lineWidth = SystemHelper.dipToPx(getActivity(), 1.0F);
+        screenWidth = SystemHelper.getDisplayMetrics(getActivity()).widthPixels;
+        lineWidth = SystemHelper.dipToPx(getActivity(), 1.0F);
         // Dividers take their width out of the screen before the rest is split: 1080 px wide,
         // three items, 3 px lines gives (1080 - 6) / 3 = 358 px each, and integer division drops
         // any leftover pixels. The array needs at least one item, as a count of zero divides by
         // zero.
-        int itemWidth = (width - (count - 1) * lineWidth) / count;
+        int itemWidth = (screenWidth - (count - 1) * lineWidth) / count;
         // Dividers are the bar height less 10 dp at top and bottom, so they stop short of both
         // edges.
         int lineHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.bottom_tab_height) - SystemHelper.dipToPx(getActivity(), 10.0F) * 2;
@@ -79,12 +93,16 @@
                 lineVew.setBackgroundResource(R.drawable.bottom_menu_line);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
                 menuLayout.addView(lineVew, lineParams);
-
-
-            }
-
-
-        }
+                menuLineViews.add(lineVew);
+
+
+            }
+
+
+        }
+        // Items hidden before the bar was built are applied here; with none hidden the widths
+        // stay as computed above.
+        applyItemVisibility();
 
     }
 
@@ -132,6 +150,67 @@
 
 
     /**
+     * Shows or hides the item at the given position in the original item array. Can be called
+     * before the bar is built; the choice is then applied when createContentView lays it out.
+     * Hidden items keep their index, so updateMenuItem sees the same positions as before. An
+     * index outside the array throws.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemVisible.length) {
+            throw new IndexOutOfBoundsException("Invalid menu item index: " + index);
+        }
+        if (itemVisible[index] == visible) {
+            return;
+        }
+        itemVisible[index] = visible;
+        if (menuItemViews != null) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * The index is a position in the original item array; one outside it throws.
+     */
+    public boolean isMenuItemVisible(int index) {
+        return itemVisible[index];
+    }
+
+    /**
+     * Hides the buttons of hidden items, spreads the screen width over the visible ones the same
+     * way addMenuItems does, and keeps a divider only where a visible button is followed by
+     * another visible button.
+     */
+    private void applyItemVisibility() {
+        int visibleCount = 0;
+        for (boolean visible : itemVisible) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        // With every item hidden there is nothing to size, and the division would be by zero.
+        int itemWidth = visibleCount > 0 ? (screenWidth - (visibleCount - 1) * lineWidth) / visibleCount : 0;
+        int remaining = visibleCount;
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            View button = menuItemViews.get(i);
+            if (itemVisible[i]) {
+                remaining--;
+                button.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = button.getLayoutParams();
+                if (params != null) {
+                    params.width = itemWidth;
+                    button.setLayoutParams(params);
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            if (i < menuLineViews.size()) {
+                menuLineViews.get(i).setVisibility(itemVisible[i] && remaining > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * Package-level so code outside this class can reach it; the constructor is the only place
      * here that sets it.
      */
